The leave event for the push opt-in prompt carries only the opt-in type. A user who confirms, one who declines and one who walks away without answering therefore all produce the same leave. To find out how many people ignore the prompt, analysts have to join leaves to earlier click events. We want leave to be able to say which answers, if any, were tapped during that visit. This must be something the creator of the analytics object asks for, because existing reports read today's events: anyone who does not ask must keep getting exactly the leave event sent now.

The leave method builds one event on the opt-in page with ActionType.LEAVE and a single attribute, push_optin_type. Nothing in it depends on what happened since enter. The class comment says as much: apart from the injected IAnalytics and the fixed page, the object holds no state. The two tap methods send their own click events and then forget the answer, so by the time leave runs there is nothing left to report.

The case that suffers most is the user who gives no answer. Confirm and decline at least leave a click behind, but a dismissal shows up only as the absence of one. To count it, someone has to pair each leave with the clicks before it and hope the pairing is right. The object that sends all of these events is the natural place to remember the answer, since the taps already pass through it and no caller has to hand over anything new.

I keep two private booleans, confirmTapped and declineTapped. Each tap sets its own flag, enter clears both, and leave can send them as push_optin_is_confirm_tapped and push_optin_is_decline_tapped. Two flags cover the three outcomes, with both false meaning no answer. A single text or enum value would also work, but the builder in these lines is only seen taking Boolean and enum values, and a new enum would have to live elsewhere. Boolean attributes with an is_ prefix look like the safer fit; put accepts a Boolean already, as the flags sent in start show.

Adding the attributes to every leave would be shorter, but it would change an event that existing reports probably read. So I make it a choice at construction: a second constructor takes reportAnswerOnLeave, and the present one-argument constructor passes false to it. The methods of PushOptInAnalytics keep their signatures, so code that holds the interface needs no change. In leave, the reporting branch builds its own event and returns, and the existing chain stays below it untouched. That repeats the type attribute once, which I prefer to holding a half-built event in a local variable whose type is not named in this class.

Take enter(type) followed by leave(type) with no tap. Today the leave event carries push_optin_type and nothing else. With reporting on, it carries push_optin_type plus false for both new attributes. Now take enter(type), tapConfirm(type), leave(type). Today that leave is identical to the first one. With reporting on, push_optin_is_confirm_tapped is true and push_optin_is_decline_tapped is false. With the one-argument constructor both sequences give the same leave as before.

The flags belong to a visit, and a visit begins at enter, so that is where they are cleared. Without that, one instance reused for a second prompt would report the first prompt's answer. I do not clear them in leave: if leave arrives twice without an enter between, both events describe the same visit and should agree. If both buttons are somehow tapped in one visit, both flags are true. I report that as it happened instead of letting the later tap hide the earlier one, and the click events still show the order.

The class still does not enforce any call order. A leave with no enter before it reports whatever has been tapped so far, and a tap before enter is forgotten once enter runs. The flags are plain fields, which is enough if the prompt's calls all come from the UI thread, as they probably do. The class comment claims there is no other state, and that stops being true, so I rewrite that sentence too.

Tests should pin the one-argument constructor first: leave after a tap must carry only push_optin_type. With reporting on, they should cover no tap, confirm, decline, and confirm followed by a fresh enter and leave, where both flags must be back to false. A repeated leave giving the same two values is worth one more case.

@@ -2,8 +2,9 @@
  * Records the push opt-in prompt for analytics. Enter and leave mark the visit and the leave,
  * start reports the conditions passed in when the flow begins, and the two tap methods record the
  * user's answer. Each method builds one ActionEvent on the fixed MOB_PUSH_OPT_IN page and passes
- * it to the injected IAnalytics. The class holds no other state, so it does not check that calls
- * come in any particular order.
+ * it to the injected IAnalytics. The class remembers which answers were tapped since the last enter
+ * and, if constructed to do so, adds them to the leave event. It does not check that calls come in
+ * any particular order.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -20,13 +21,31 @@
 
     private final IAnalytics analytics;
     private final PageTypeId page = PageTypeId.MOB_PUSH_OPT_IN;
+    private final boolean reportAnswerOnLeave;
+
+    // Answers tapped since the last enter. Both stay false when the user leaves without answering.
+    private boolean confirmTapped;
+    private boolean declineTapped;
 
     public PushOptInAnalyticsImpl(IAnalytics analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * @param reportAnswerOnLeave whether the leave event also says which answers were tapped
+     *                            during the visit; if false it carries only the opt-in type
+     */
+    public PushOptInAnalyticsImpl(IAnalytics analytics, boolean reportAnswerOnLeave) {
         this.analytics = analytics;
+        this.reportAnswerOnLeave = reportAnswerOnLeave;
     }
 
     @Override
     public void enter(PushOptInType type) {
+        // A new visit starts unanswered, even when the same instance served an earlier prompt.
+        confirmTapped = false;
+        declineTapped = false;
+
         // The opt-in type is attached to visit, leave and both taps, so events from one kind of
         // prompt can be grouped together.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
@@ -36,6 +55,16 @@
 
     @Override
     public void leave(PushOptInType type) {
+        if (reportAnswerOnLeave) {
+            // Both flags false means the user left the prompt without answering it.
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                    .put("push_optin_type", type)
+                    .put("push_optin_is_confirm_tapped", confirmTapped)
+                    .put("push_optin_is_decline_tapped", declineTapped)
+                    .build());
+            return;
+        }
+
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
                 .put("push_optin_type", type)
                 .build());
@@ -63,6 +92,8 @@
 
     @Override
     public void tapConfirm(PushOptInType type) {
+        confirmTapped = true;
+
         // Confirm and decline share the CLICK type and the type attribute, and differ only in
         // element: MOB_CONFIRM versus MOB_DECLINE.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CONFIRM.INSTANCE, ActionType.CLICK)
@@ -72,6 +103,8 @@
 
     @Override
     public void tapDecline(PushOptInType type) {
+        declineTapped = true;
+
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_DECLINE.INSTANCE, ActionType.CLICK)
                 .put("push_optin_type", type)
                 .build());
